The pistol tests are weaker than they look. The client-side test only ever uses the plain pistol. Its player holds nothing, so it passes even if the handler skips spawning for some reason other than the client check. It also never looks at the player's own server world, where a wrongly routed projectile would land. In the firing test, a wrong entity class shows up as a bare ClassCastException, and no failed check inside the loop says which pistol broke. All five pistols should be covered on the client side under the same conditions as the server test, and every failure should name its pistol.

The firing test walks over `LoadTest.PISTOLS` by index and makes a fresh `ServerWorld` and `ServerPlayerEntity` each time. It places and turns the player, puts the pistol in the main hand and calls `func_77659_a`. It then checks the single spawned entity. None of its assertions carries a message. When, say, the third pistol fires in a slightly wrong direction, the report gives only expected and actual numbers, for example -0.866025… against something else. Nothing ties that back to `LoadTest.PISTOLS[2]`, so whoever reads the failure has to rerun or add prints to find out which item is at fault.

The same loop casts `world.entities.get(0)` straight to `PistolItem.ArrowCustomEntity`. If a pistol ever spawns some other entity, the test dies with a ClassCastException instead of a failed assertion. The file already uses `assertInstanceOf` for the client round trip. In JUnit 5 that method returns the checked value typed, so it can do the cast and the check in one step and take a message as well. The explicit cast buys nothing over it.

The client-side test is the real gap. It builds `new World(true)` and a player living in a separate `new ServerWorld()`. It calls `func_77659_a` for `setcraft:pistol` only and asserts that the client world's `entities` is empty. Three things weaken it. First, the other four pistols are never tried on the client, although the file header says each pistol is meant to be covered and each has its own item and projectile. Second, the player never gets the pistol in hand and is never placed or turned, unlike in the server test. If the use handler probably reads the held stack or the player's state before it reaches its side check, the test passes for the wrong reason. Third, the player's server world is created inline and then dropped. A handler that spawned into the player's world instead of the world argument would leave the client world empty and slip through.

I want to keep the shape of both tests and tighten what they prove. In the firing test I build the full registry id once, as `"setcraft:" + LoadTest.PISTOLS[i]`. I use it for the `ResourceLocation` and pass it as the message to every assertion in the loop. Building it as a string also works whatever element type `PISTOLS` has, because the lookup already concatenates the same way. The cast turns into `assertInstanceOf(PistolItem.ArrowCustomEntity.class, world.entities.get(0), id)`, and the round-trip `assertInstanceOf` and type check get the same message.

A few overloads need care. `assertEquals(3, projectile.func_226277_ct_(), id)` still resolves to the double-double-String form, just as the present call resolves to double-double. The direction checks move to the four-argument form with delta `1e-6` and the message, so their tolerance stays as it is. The expected values stay as they are: about -0.866025 for x, 0.5 for y and 0 for z with the player at yaw 90 and pitch -30. No check is dropped or loosened. Each one only gains a label.

In the client test I loop over every index of `LoadTest.PISTOLS`. Each pass gets a new client `World`, a named `ServerWorld` for the player, and the same `func_70012_b(3, 70, -2, 90, -30)` and `func_184611_a` calls the server test uses. With the position, facing and held pistol matching the case where exactly one entity does appear, the only difference left is the side of the world passed in. An empty result then really pins down the client check. I assert emptiness of both the client world and the player's world, each labelled with the id.

I considered a separate test for the player's world, or a parameterised test over the pistols. A separate test would repeat the whole setup for one extra assertion. Parameterising would change how both tests are built and reported, for little gain over a plain loop with messages. The plain loop matches the firing test and needs no new imports. `Item` and `ItemStack` are already imported, and `assertTrue` has a message overload.

One edge case matters. A fresh world per pistol is still needed on the client side. With a shared client world, a spawn from one pistol would be blamed on whichever pistol the loop reached when it looked. Creating the worlds inside the loop keeps each check to one pistol, as in the firing test. The test name stays as it is, since nothing else refers to it, and its behaviour now covers every pistol. The comment in that test now explains why the player's world must stay empty too. The file header's description of the second test has to change, because it would otherwise still describe a single unequipped use.

Take two inputs. With today's code, `setcraft:pistol` used on the client by a player with an empty hand leaves the client world empty and passes. The other four ids are never exercised, and a projectile sent to the player's world goes unnoticed. With the new code, each of the five ids is used while held, from the same pose as the server test. The test fails, naming the id, if either world gains an entity. In the firing test, if the first pistol spawned a non-custom entity, today's run stops with a ClassCastException. Afterwards it stops with an assertion failure whose message is `"setcraft:" + LoadTest.PISTOLS[0]`.

`RenderTest` iterates `PistolTest.PROJECTILES`, and it is untouched, so that array keeps its order and contents. Only failure reporting and coverage change. Passing pistols still pass, and no expected value moves.

@@ -1,8 +1,9 @@
 /*
  * Fires each of the five pistols from a server-side player with a fixed position and facing. It
  * then checks the one entity spawned: its type, its shooter, its x position, its direction of
- * travel, and its spawn packet round trip to a client world. A second test checks that using a
- * pistol against a client-side World spawns nothing.
+ * travel, and its spawn packet round trip to a client world. A second test checks that using
+ * each pistol, held in the main hand, against a client-side World spawns nothing there or in the
+ * player's own server world.
  */
 package setcraft;
 
@@ -49,7 +50,9 @@
 	@Test
 	void eachPistolFiresItsOwnProjectileWhereThePlayerLooks() {
 		for (int i = 0; i < LoadTest.PISTOLS.length; i++) {
-			Item pistol = ForgeRegistries.ITEMS.getValue(new ResourceLocation("setcraft:" + LoadTest.PISTOLS[i]));
+			// Every message names the pistol, so a failure inside the loop says which one broke.
+			String id = "setcraft:" + LoadTest.PISTOLS[i];
+			Item pistol = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 			// A new world per pistol keeps each check at exactly one entity.
 			ServerWorld world = new ServerWorld();
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -59,37 +62,50 @@
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(pistol));
 			pistol.func_77659_a(world, player, Hand.MAIN_HAND);
 
-			assertEquals(1, world.entities.size());
-			PistolItem.ArrowCustomEntity projectile = (PistolItem.ArrowCustomEntity) world.entities.get(0);
-			assertEquals(PROJECTILES[i], projectile.func_200600_R());
-			assertEquals(player, projectile.func_234616_v_());
-			assertEquals(3, projectile.func_226277_ct_());
+			assertEquals(1, world.entities.size(), id);
+			// A wrong entity class fails here as an assertion naming the pistol rather than as a
+			// ClassCastException.
+			PistolItem.ArrowCustomEntity projectile = assertInstanceOf(PistolItem.ArrowCustomEntity.class, world.entities.get(0), id);
+			assertEquals(PROJECTILES[i], projectile.func_200600_R(), id);
+			assertEquals(player, projectile.func_234616_v_(), id);
+			assertEquals(3, projectile.func_226277_ct_(), id);
 			Vector3d motion = projectile.func_213322_ci();
 			// Dividing by the speed compares direction only, so the launch speed does not enter
 			// the expected values.
 			double speed = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b
 					+ motion.field_72449_c * motion.field_72449_c);
 			// Yaw 90 faces -x, pitch -30 looks up.
-			assertEquals(-Math.cos(Math.toRadians(30)), motion.field_72450_a / speed, 1e-6);
+			assertEquals(-Math.cos(Math.toRadians(30)), motion.field_72450_a / speed, 1e-6, id);
 			// sin 30° = 0.5 is the upward part; z is 0 because the look runs straight along -x.
-			assertEquals(0.5, motion.field_72448_b / speed, 1e-6);
-			assertEquals(0, motion.field_72449_c / speed, 1e-6);
+			assertEquals(0.5, motion.field_72448_b / speed, 1e-6, id);
+			assertEquals(0, motion.field_72449_c / speed, 1e-6, id);
 
 			// The rebuilt entity must still carry this pistol's projectile type, which only the
 			// type's custom client factory supplies.
 			Entity onClient = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) projectile.func_213297_N(), new World(true));
-			assertInstanceOf(PistolItem.ArrowCustomEntity.class, onClient);
-			assertEquals(PROJECTILES[i], onClient.func_200600_R());
+			assertInstanceOf(PistolItem.ArrowCustomEntity.class, onClient, id);
+			assertEquals(PROJECTILES[i], onClient.func_200600_R(), id);
 		}
 	}
 
 	@Test
 	void aPistolUsedOnTheClientFiresNothing() {
-		// A World built with true is the client side, so the use handler skips spawning; the
-		// player lives in a separate server world.
-		World world = new World(true);
-		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
-		ForgeRegistries.ITEMS.getValue(new ResourceLocation("setcraft:pistol")).func_77659_a(world, player, Hand.MAIN_HAND);
-		assertTrue(world.entities.isEmpty());
+		for (int i = 0; i < LoadTest.PISTOLS.length; i++) {
+			String id = "setcraft:" + LoadTest.PISTOLS[i];
+			Item pistol = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+			// A World built with true is the client side, so the use handler skips spawning; the
+			// player lives in a separate server world, which must stay empty too so that a
+			// projectile sent to the player's world instead of the given one is caught.
+			World world = new World(true);
+			ServerWorld playerWorld = new ServerWorld();
+			ServerPlayerEntity player = new ServerPlayerEntity(playerWorld);
+			// Same position, facing and held pistol as the server test, so the client side is the
+			// only reason left for nothing to spawn.
+			player.func_70012_b(3, 70, -2, 90, -30);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(pistol));
+			pistol.func_77659_a(world, player, Hand.MAIN_HAND);
+			assertTrue(world.entities.isEmpty(), id);
+			assertTrue(playerWorld.entities.isEmpty(), id);
+		}
 	}
 }
